When a recording is dubbed onto a clip, the result currently ignores the clip's length. The whole video track is written first, then the whole AAC recording after it, and neither is trimmed to the other. A recording longer than the clip makes the output run past the video's end, which looks like a frozen last frame under extra sound. The file is also laid out as one long video run followed by one long audio run. The clip should set the output length, with surplus audio dropped and a short recording leaving silence, and both tracks should be interleaved by time.

Today `extractVideoTrack` selects the first video track of the mp4 and the first audio track of the AAC file, and adds both to a `MediaMuxer`. It then calls `copySamples` twice: once for the video track, then once for the audio track. Each call reads every sample until `readSampleData` returns a negative size, keeping the sample's own timestamp and flags. The comment above the second call says it plainly: the audio is written whole after the video, and nothing trims either track to the other's length.

There are two problems. The first is length. This is a dubbing tool, so the user records a voice over a specific clip. If the recording is longer than the clip, every extra audio sample still goes into the file with its timestamp. The mp4 then ends wherever the audio ends. Players typically hold the last frame for the remainder. The second problem is layout. Because the muxer receives all video samples before any audio sample, the container probably gets one long run of video chunks and then one long run of audio chunks. That is poor for progressive playback and makes the muxer work harder than it needs to. The two problems have separate causes: nothing cuts the audio off where the video ends, and the samples are copied track by track instead of in time order.

I want the video to define the output. Audio samples whose timestamp falls inside the video are kept and everything later is dropped. If the recording is shorter than the clip, all of it is kept and the video simply continues without sound. I do not want to trim the video to the audio. The user picked the clip, and cutting it because they stopped talking early would be surprising.

The choice is where "end of the video" comes from. The video track's `MediaFormat` usually carries `KEY_DURATION` in microseconds, the same unit as `getSampleTime`. That is the best bound, because it covers the display time of the last frame, not just its start. It is not guaranteed to be present, though. So I read it through a small helper that returns -1 when the key is missing. When it is missing, I fall back to keeping audio only while video samples remain. I read the format once into a local, take the duration from it, and pass the same object to `addTrack`. That way the registered track is unchanged.

Rather than keep two sequential copy loops and add a cutoff to the audio one, I replace them with a single interleaving loop over both extractors. On each pass, it asks both extractors for their current sample time, where -1 means exhausted. It decides whether video is left and whether audio is left. Audio counts as left only if its time is below the duration, or, when the duration is unknown, only while video still has samples. The loop writes whichever sample is earlier, taking video on a tie. It stops when neither side has anything to write. Interleaving fixes the layout, and the fallback bound comes out of it naturally. A separate cutoff in the old audio loop could not use "while video remains", because by then the video would already be finished. The one 1 MiB buffer and one `BufferInfo` are still reused for every sample, now across both tracks.

Writing one sample moves into its own helper. It reads into the buffer and writes with offset 0 and the read size, exactly as before, then advances. I only write when the size is non-negative. The loop checks `getSampleTime` first, so a negative size should not happen, but `advance` is always called. That means the loop cannot spin on a stuck extractor.

Take a 10 s clip whose format declares a duration of 10,000,000 µs, with a 15 s recording whose AAC frames arrive roughly every 23 ms. Under the present code the output holds all video samples up to about 10 s, then audio samples up to about 15 s. The result is a 15 s file whose last five seconds show a still frame. Under the new loop, audio samples with times from 10,000,000 µs onward fail the `audioTime < videoDuration` test and are never written. The output ends with the video, and its samples alternate by timestamp from the start. Now take the same clip with a 4 s recording. Today the file is 10 s with audio for the first 4 s, but laid out as video then audio. Afterwards the content is the same and the layout is interleaved. Once audio is exhausted its sample time is -1, and the loop keeps writing video until that ends too.

Some edge cases. If the video format has no duration, audio is bounded by the remaining video samples. An audio sample whose time equals or follows the last frame's start, once video is exhausted, is dropped, which loses at most a frame's worth of sound. If either extractor fails mid-stream, the runtime exception still reaches the existing catch, and the finally block still releases everything. The early return for a missing track stays where it is. The public signature is unchanged, so the activity's call with `aacPath`, `mp4Path` and `outPath` compiles and behaves as before, apart from the trimmed audio. Nothing new is returned or thrown. The file header comment, which says samples are copied unchanged with no word on length, needs to describe the trimming and ordering. The comment above the copy calls is replaced because it would now be false.

For tests, I would mux a short video with a longer AAC. I would then check with an extractor that no audio sample time is at or beyond the video's declared duration, and that all video samples are present. A second case with a shorter recording should show every audio sample kept and the video sample count unchanged. A third should check that sample times read back from the output alternate between tracks instead of forming one block per track.

The interleaving relies on both inputs starting near zero, which is the normal case for a fresh recording and a plain mp4. If the AAC starts later, the timestamps are still respected as before. Nothing here shifts or rewrites any time.

@@ -1,8 +1,10 @@
 /*
  * extractVideoTrack opens both inputs and takes the first video track of the mp4 and the first
  * audio track of the AAC file. It registers both with one MediaMuxer and copies their samples
- * unchanged. Nothing is returned or thrown: errors are only printed, so the caller can judge
- * success only by the output file.
+ * unchanged, interleaved by timestamp. The video sets the length of the result: audio that runs
+ * past the end of the video is dropped, and a shorter recording simply leaves the rest silent.
+ * Nothing is returned or thrown: errors are only printed, so the caller can judge success only by
+ * the output file.
  */
 package app.media;
 
@@ -39,13 +41,14 @@
             muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // Both tracks must be added before start(), because MediaMuxer accepts no new tracks
             // after it has started.
-            int videoOut = muxer.addTrack(video.getTrackFormat(videoTrack));
+            MediaFormat videoFormat = video.getTrackFormat(videoTrack);
+            long videoDuration = durationOf(videoFormat);
+            int videoOut = muxer.addTrack(videoFormat);
             int audioOut = muxer.addTrack(audio.getTrackFormat(audioTrack));
             muxer.start();
-            copySamples(video, muxer, videoOut);
-            // The audio is written whole after the video. Each sample keeps its own timestamp, and
-            // nothing trims either track to the other's length.
-            copySamples(audio, muxer, audioOut);
+            // Each sample keeps its own timestamp; the two tracks are written in time order and
+            // the audio is cut off where the video ends.
+            interleaveSamples(muxer, video, videoOut, videoDuration, audio, audioOut);
             muxer.stop();
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -74,19 +77,48 @@
         return -1;
     }
 
-    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int track) {
-        // One 1 MiB buffer is reused for every sample; offset 0 and the read size describe each
-        // sample to the muxer.
+    private static void interleaveSamples(MediaMuxer muxer, MediaExtractor video, int videoOut,
+            long videoDuration, MediaExtractor audio, int audioOut) {
+        // One 1 MiB buffer is reused for every sample of both tracks; offset 0 and the read size
+        // describe each sample to the muxer.
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
+            // getSampleTime is -1 once an extractor has no samples left.
+            long videoTime = video.getSampleTime();
+            long audioTime = audio.getSampleTime();
+            boolean videoLeft = videoTime >= 0;
+            // Audio is kept only while it lies inside the video: before the declared duration when
+            // the format has one, otherwise as long as video samples remain.
+            boolean audioLeft = audioTime >= 0
+                    && (videoDuration >= 0 ? audioTime < videoDuration : videoLeft);
+            if (!videoLeft && !audioLeft) {
                 break;
             }
+            // The earlier sample goes first, so the muxer receives both tracks in time order.
+            if (videoLeft && (!audioLeft || videoTime <= audioTime)) {
+                writeSample(video, muxer, videoOut, buffer, info);
+            } else {
+                writeSample(audio, muxer, audioOut, buffer, info);
+            }
+        }
+    }
+
+    private static void writeSample(MediaExtractor extractor, MediaMuxer muxer, int track,
+            ByteBuffer buffer, MediaCodec.BufferInfo info) {
+        int size = extractor.readSampleData(buffer, 0);
+        if (size >= 0) {
             info.set(0, size, extractor.getSampleTime(), extractor.getSampleFlags());
             muxer.writeSampleData(track, buffer, info);
-            extractor.advance();
         }
+        extractor.advance();
+    }
+
+    private static long durationOf(MediaFormat format) {
+        // KEY_DURATION is in microseconds, the same unit as the sample times; -1 means unknown.
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            return format.getLong(MediaFormat.KEY_DURATION);
+        }
+        return -1;
     }
 }
